When a growth reference asset has a short or malformed row, the chart cache fails with exceptions that say almost nothing. A row with too few fields gives a bare index-out-of-bounds error. A non-numeric field gives Float's generic "For input string" message. Neither says which column, which x position or which line was at fault. A failing row is also half appended, so the five reference series end up with different lengths in a list that stays cached.

Parse failures should report the column, the x value and the row contents. A bad row should leave all five series untouched.

Every getter splits an asset line on single spaces and passes the resulting array to handleDataLong (height) or handleDataShort (weight, head, BMI). Both helpers call Float.valueOf on five columns, one at a time. Each parsed value goes straight into one of the five series. If the array is too short for the highest column, or one field is not a number, the exception is thrown part-way through that sequence. The series for the earlier columns already hold an entry for that x, and the later ones do not. The handleDataShort comment admits this: "leaving the earlier series of that row one entry longer than the later ones". The getter has already stored the field before parsing, so that uneven list is what every later call returns.

The messages are the second weakness. A height row read with start 7 needs column 17. A 15-field row therefore fails with whatever the runtime prints for index 17 on a length-15 array. Nothing in that message ties it to growth data, to the x being built or to the line text. A stray letter gives only "For input string". Because the files are split on single spaces, a doubled space shifts every later column. That kind of asset mistake is exactly the one these messages hide.

I want one small private parser, parseColumn, that both helpers use. It checks the column against the array length first. A short row then becomes an IllegalArgumentException that names the x, the field count, the required column and the whole row via Arrays.toString. Such a row is bad input rather than a programming slip, and the check turns a bounds error into a clear statement of what the file lacks. For a non-numeric field it catches the NumberFormatException and throws a new NumberFormatException that carries the column, x, offending text and row. The original is kept as the cause. Keeping the NumberFormatException type means anything that already catches it, or IllegalArgumentException, still does.

Both helpers then parse all five values into locals before appending anything. A failing row therefore leaves no partial entry, and the five series always keep equal lengths. I thought about wrapping the loops in each of the 24 getters to add the row index. That would repeat the same code 24 times for little gain, since the x value and row contents already locate the line. I also considered catching the failure there and leaving the field null so the next call retries. That changes the caching behaviour callers rely on, so it is out of scope.

Take a height row of 15 fields. Today columns 7, 10, 12 and 14 are appended to series 0 to 3, and then reading column 17 fails with a bare index error. Series 4 ends one entry short. With the new code, parseColumn for column 17 throws "Growth reference row for x=… has 15 fields but column 17 is required: […]", and none of the five series changes.

Now a weight row like "3 4.5 abc 5.1 5.6 6.0", parsed with start 1. Today series 0 gets (3, 4.5) and then "abc" fails with "For input string". The new code throws a NumberFormatException that names column 2, x=3 and the value 'abc', and series 0 stays as it was.

Three comments need changing. The handleDataShort comment about uneven series becomes false, so I rewrite it. The handleDataLong comment gains a sentence about parsing before appending. In getHeightFirstBoy the note about a partly filled cached list stays true, because earlier rows are still kept, but I add that the failing row itself is never half appended. The Arrays import is needed for the row text. Row-level failures, meaning datas[i] past the end of the file or a bad first column in Integer.valueOf, stay as they are; the weightThirdBoy comment about the exception for short files is still accurate.

A test should feed handleDataShort a row with a non-numeric second value and check two things: the message names the column and x, and all five series are still empty. It should also feed handleDataLong a 15-field row with start 7, expect IllegalArgumentException mentioning column 17, and again find no entries added. A well-formed row must still produce five entries with the same x and the same values as before.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GrowthChartCache {
@@ -78,7 +79,8 @@
     public List<List<Entry>> getHeightFirstBoy(Context context) {
         // The null check is the only cache guard. The field is assigned before parsing, so an
         // exception thrown while parsing leaves a partly filled list that later calls return as
-        // is.
+        // is. The failing row itself is never half appended, so the five series keep equal
+        // lengths even then.
         if (heightFirstBoy == null) {
             heightFirstBoy = new ArrayList<>();
             // The five series must exist before any handleDataLong call, because that method
@@ -676,32 +678,65 @@
     /**
      * Reads five columns that are not adjacent: start, start+3, start+5, start+7 and start+10.
      * With start 7 these are columns 7, 10, 12, 14 and 17, so each row needs at least 18 fields.
-     * The i-th column read goes to series i, and all five share the same x.
+     * The i-th column read goes to series i, and all five share the same x. All five values are
+     * parsed before anything is appended, so a short row or a bad field throws without touching
+     * the series.
      */
     private void handleDataLong(List<List<Entry>> list, int x, int start, String[] item) {
+        float v0 = parseColumn(item, start, x);
+        float v1 = parseColumn(item, start + 3, x);
+        float v2 = parseColumn(item, start + 5, x);
+        float v3 = parseColumn(item, start + 7, x);
+        float v4 = parseColumn(item, start + 10, x);
         // The lowest column index goes to series 0 and the highest to series 4, so the series
         // order follows the column order in the file.
-        list.get(0).add(new GrowthEntry(x, Float.valueOf(item[start])));
-        list.get(1).add(new GrowthEntry(x, Float.valueOf(item[start + 3])));
-        list.get(2).add(new GrowthEntry(x, Float.valueOf(item[start + 5])));
-        list.get(3).add(new GrowthEntry(x, Float.valueOf(item[start + 7])));
-        list.get(4).add(new GrowthEntry(x, Float.valueOf(item[start + 10])));
+        list.get(0).add(new GrowthEntry(x, v0));
+        list.get(1).add(new GrowthEntry(x, v1));
+        list.get(2).add(new GrowthEntry(x, v2));
+        list.get(3).add(new GrowthEntry(x, v3));
+        list.get(4).add(new GrowthEntry(x, v4));
     }
 
     /**
      * Reads five adjacent columns from start. With start 1 these are columns 1 to 5, so each row
-     * needs at least 6 fields. A field that is not a number makes Float.valueOf throw
-     * NumberFormatException, leaving the earlier series of that row one entry longer than the
-     * later ones.
+     * needs at least 6 fields. A field that is not a number throws NumberFormatException naming
+     * the column, and because all five values are parsed first, nothing of that row is appended.
      */
     private void handleDataShort(List<List<Entry>> list, int x, int start, String[] item) {
-        // All five entries share x, so after a fully parsed getter every series has the same
-        // length and the same x values.
-        list.get(0).add(new GrowthEntry(x, Float.valueOf(item[start])));
-        list.get(1).add(new GrowthEntry(x, Float.valueOf(item[start + 1])));
-        list.get(2).add(new GrowthEntry(x, Float.valueOf(item[start + 2])));
-        list.get(3).add(new GrowthEntry(x, Float.valueOf(item[start + 3])));
-        list.get(4).add(new GrowthEntry(x, Float.valueOf(item[start + 4])));
+        float v0 = parseColumn(item, start, x);
+        float v1 = parseColumn(item, start + 1, x);
+        float v2 = parseColumn(item, start + 2, x);
+        float v3 = parseColumn(item, start + 3, x);
+        float v4 = parseColumn(item, start + 4, x);
+        // All five entries share x, so every series has the same length and the same x values.
+        list.get(0).add(new GrowthEntry(x, v0));
+        list.get(1).add(new GrowthEntry(x, v1));
+        list.get(2).add(new GrowthEntry(x, v2));
+        list.get(3).add(new GrowthEntry(x, v3));
+        list.get(4).add(new GrowthEntry(x, v4));
+    }
+
+    /**
+     * Parses one column of a reference row. A row with too few fields throws
+     * IllegalArgumentException, and a field that is not a number throws NumberFormatException;
+     * both messages name the column, the x value and the whole row so the faulty asset line can
+     * be found.
+     */
+    private float parseColumn(String[] item, int column, int x) {
+        if (column >= item.length) {
+            throw new IllegalArgumentException("Growth reference row for x=" + x + " has "
+                    + item.length + " fields but column " + column + " is required: "
+                    + Arrays.toString(item));
+        }
+        try {
+            return Float.valueOf(item[column]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Growth reference row for x="
+                    + x + " has a non-numeric value '" + item[column] + "' in column " + column
+                    + ": " + Arrays.toString(item));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
